The export installation classes are harder to read than they need to be. The application installation keeps an executor and a media-set refresh action as fields, although only its constructor uses them, and it fills the sub-component list one call at a time. The image display installation also keeps its action set in a field it never reads again, and one constructor mixes collecting actions, converting them and registering the result. Please simplify this so that the fields show what is really shared and each step stands on its own. Export behaviour, action order and clean-up order must stay the same.

The fields of the application installation are supposed to tell me what the inner installations share. At the moment they mix two kinds of thing. The sub-component list, the action registry and the progress feedback factory are read again each time an image display is installed. The executor and mediaSetRefreshAction are assigned in the constructor and then only handed on to the sub-components being built there. Having them sit next to the shared fields suggests a longer role than they have.

The same habit shows one level down. The image display installation declares a final actionSet field, assigns it near the end of its constructor and passes it to the registry in the following statement. The object does not need to remember it, because d already receives the set and the registry stores it under the display's context. A local variable says exactly that much.

The constructor of the image display installation is also doing three jobs in a row: it installs every sub-component into a holder, it turns that holder into an ActionSetImpl through an array sized by hand, and it registers the result. The conversion is entirely about the holder's own contents, so it fits on MyActionHolder. The collecting loop, with the selector, component and vetoer it needs, makes a sensible private method that returns the holder. What remains in the constructor is building the set and registering it.

For the sub-component list I want one expression in place of four add calls on an initially empty LinkedList. Arrays.asList does this, and the explicit ExportSubComponent type argument keeps the element type clear even though the four arguments are of different classes. The list is only iterated after that, so a fixed-size list is enough. The field can then be assigned once at the end of the constructor, and its comment should say so.

I consider moving the construction of the sub-components into a helper method, but it would need the application context, the executor, the refresh action, the configuration and the veto as parameters. That is a long signature for a single caller, and it would only relocate the clutter. Leaving the list in the constructor, where all those values are already local, is plainer. It also keeps the difference between the arguments easy to see: snapshot, print screen and native export receive exportActionVetoer, while image extraction does not, and the comment about that has to stay beside it.

I also leave the lookup of the refresh action where it is, just after the executor is created, instead of inlining it into the ImageExtractionComponent arguments. Inlining would save a line, but it would move the getAction call behind the snapshot-all installation. The lookup is probably harmless at either point, but a refactor has no reason to depend on that. The feedback factory is different: it is a plain constant, and a field initialiser runs right after the superclass constructor, which is the same moment as today's first assignment.

Order is the main thing to protect. Take a display where snapshot adds actions A and B, print screen adds P, native export adds N and extraction adds X. With the present lines the holder reads A, B, P, N, X, the array has length five, and the ActionSetImpl receives those five in that order. With the new lines the list is iterated in the same sequence, toActionSet asks for an array of size() five, and the set receives the same A, B, P, N, X.

The empty case also holds. If no sub-component adds anything for some display, the present code passes an array of length zero to ActionSetImpl and still registers the set under that display. The new method does the same, because size() is zero and nothing branches on it. Each call on the holder creates a new set, but the constructor calls it once per display, so there is still one set for each.

Clean-up registration deserves the same care, since d and u presumably record what must be released and may do so in sequence. Today the calls for a display run as the vetoer through d, then each sub-component through u, then the action set through d, then the registry entry through u. The collecting method runs to completion before its result is converted, so all four steps keep their positions. In the application installation the executor still goes through d as the first registration the constructor body makes.

One difference is worth thinking through: until now the sub-component list exists, empty, from the moment the field initialisers run, whereas it will be unset until the last statement of the constructor. That would matter only if a display were installed through a half-built application installation. Doing so today would give a display without any export actions, so nothing can sensibly rely on it, and the constructor body does not pass this installation to anybody.

Nothing visible to callers moves. The fields I drop are private, so the compiler will confirm that no other code reads them, and the conversion method is added to a private nested class. The viewer lifecycle code creates the component with its no-argument constructor and adds it to its component list, and that continues to compile and behave as before. Inside the class, the loop's comment speaks of the constructor adding the sub-components, which no longer fits once the loop lives in its own method, so I reword it.

A test should pin down the observable result instead of the structure. Installing into a display context with stub collaborators should leave one action set registered under that display, containing the actions of all four sub-components in the order snapshot, print screen, native export and extraction. A second display should get its own separate set. It would also be useful to check that destroying the installation releases the same objects in the same order as now, because that is where a careless rearrangement would show first.

@@ -42,6 +42,7 @@
 import com.quatetix.mscope.viewer.configuration.BasicConfiguration;
 import com.quatetix.mscope.viewer.context.application.impl.mediaset.MediaSetAction;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -81,22 +82,20 @@
     public static class ApplicationInstallation extends AbstractInternalApplicationInstallation {
 
         /**
-         * Filled once in the constructor and only read afterwards; its order sets the order in
-         * which each display's actions are collected.
+         * Set once at the end of the constructor and only read afterwards; its order sets the
+         * order in which each display's actions are collected.
          */
-        private final List<ExportSubComponent> subComponents = new LinkedList<ExportSubComponent>();
-        private final Executor executor;
+        private final List<ExportSubComponent> subComponents;
         private final SingleValueRegistry<ViewerContext, ProxyableActionSet<ExportAction>> actionRegistry;
-        private final ActionNGNoParam mediaSetRefreshAction;
-        private final ExportProgressFeedbackFactory exportProgressFeedbackFactory;
+        private final ExportProgressFeedbackFactory exportProgressFeedbackFactory =
+                ExportProgressFeedbackFactory.DEFAULT_EXPORT_PROGRESS_FEEDBACK_FACTORY;
 
         ApplicationInstallation(ApplicationContext applicationContext, ExportComponent component) {
             super(applicationContext, component);
-            exportProgressFeedbackFactory = ExportProgressFeedbackFactory.DEFAULT_EXPORT_PROGRESS_FEEDBACK_FACTORY;
             // createExportExecutor may be overridden, and the instance it returns goes to every
             // sub-component, so all export jobs are handed to the same executor.
-            executor = this.d(component.createExportExecutor());
-            mediaSetRefreshAction =  applicationContext.getAction(MediaSetAction.REFRESH_MEDIASET_ACTION);
+            Executor executor = this.d(component.createExportExecutor());
+            ActionNGNoParam mediaSetRefreshAction = applicationContext.getAction(MediaSetAction.REFRESH_MEDIASET_ACTION);
 
             // The registry maps a ViewerContext to its export action set, and its generator is
             // built from NO_ACTION_SET, whose dummy actions cover every ExportAction identifier.
@@ -122,12 +121,14 @@
             // Snapshot-all is installed straight into the application context with the viewer root
             // pane rather than once per image display.
             this.u(new SnapshotAllComponent(executor).installIntoApplicationContext(applicationContext, component.getViewerComponent(), exportProgressFeedbackFactory, exportActionVetoer));
-            subComponents.add(new SnapshotComponent(executor, exportActionVetoer));
-            subComponents.add(new PrintScreenComponent(executor, exportActionVetoer));
-            subComponents.add(new NativeExportComponent(executor, exportActionVetoer));
-            // Image extraction gets the media client manager, the media-set refresh action and the
-            // configuration, but it is not given exportActionVetoer.
-            subComponents.add(new ImageExtractionComponent(applicationContext.getMediaCommClientManager(), mediaSetRefreshAction, config, executor));
+
+            subComponents = Arrays.<ExportSubComponent>asList(
+                    new SnapshotComponent(executor, exportActionVetoer),
+                    new PrintScreenComponent(executor, exportActionVetoer),
+                    new NativeExportComponent(executor, exportActionVetoer),
+                    // Image extraction gets the media client manager, the media-set refresh action
+                    // and the configuration, but it is not given exportActionVetoer.
+                    new ImageExtractionComponent(applicationContext.getMediaCommClientManager(), mediaSetRefreshAction, config, executor));
         }
 
         @Override
@@ -152,34 +153,37 @@
 
             public class ImageDisplayInstallation extends AbstractInternalImageDisplayInstallation {
 
-                private final ActionSetImpl<ExportAction> actionSet;
-
                 /**
-                 * Builds one action set per display: each sub-component adds its actions to a
-                 * fresh holder, then the holder's contents are copied into an ActionSetImpl and
-                 * registered under this display's context.
+                 * Builds one action set per display from the actions the sub-components supply
+                 * and registers it under this display's context.
                  */
                 ImageDisplayInstallation(ViewerImageDisplayContext imageDisplayContext) {
                     super(imageDisplayContext, ViewportInstallation.this);
+                    ActionSetImpl<ExportAction> actionSet = d(collectActions(imageDisplayContext).toActionSet());
+
+                    // Registering under imageDisplayContext rather than the application context
+                    // keeps each display's action set separate in the registry.
+                    this.u(actionRegistry.setValue(imageDisplayContext, actionSet));
+                }
+
+                /**
+                 * Installs every sub-component into the given display and returns a fresh holder
+                 * with the actions they added.
+                 */
+                private MyActionHolder collectActions(ViewerImageDisplayContext imageDisplayContext) {
                     UnifiedSelector unifiedSelector = imageDisplayContext.getUnifiedSelector();
                     JComponent component = imageDisplayContext.getViewportContext().asComponent();
                     MyActionHolder actions = new MyActionHolder();
                     // One vetoer is built per display from that display's image state provider and
                     // is passed to all four sub-components.
                     ActionNGVetoer displayActionVetoer = d(new ImageStateActionVetoer(imageDisplayContext.getImageStateProvider()));
-                    // Iterates in the order the constructor added the sub-components (snapshot,
+                    // Iterates in the order the sub-components are listed in the field (snapshot,
                     // print screen, native export, then extraction), so that is the order of
                     // actions in the holder.
                     for(ExportSubComponent subComponent : ApplicationInstallation.this.subComponents) {
                         this.u(subComponent.installIntoImageDisplayContext(imageDisplayContext, unifiedSelector, actions, displayActionVetoer, exportProgressFeedbackFactory, component));
                     }
-                    // The array is sized to the holder, so toArray fills it rather than allocating
-                    // a new one.
-                    actionSet = d(new ActionSetImpl<>(Destroyable.NO_DESTROYABLE, actions.toArray(new IdentifiableActionNGNoParam[actions.size()])));
-
-                    // Registering under imageDisplayContext rather than the application context
-                    // keeps each display's action set separate in the registry.
-                    this.u(actionRegistry.setValue(imageDisplayContext, actionSet));
+                    return actions;
                 }
 
             }
@@ -197,6 +201,16 @@
         public boolean remove(IdentifiableActionNGNoParam action) {
             return super.remove(action);
         }
+
+        /**
+         * Copies the held actions, in the order they were added, into a new action set. The
+         * caller is responsible for destroying the returned set.
+         */
+        ActionSetImpl<ExportAction> toActionSet() {
+            // The array is sized to the holder, so toArray fills it rather than allocating a new
+            // one.
+            return new ActionSetImpl<>(Destroyable.NO_DESTROYABLE, toArray(new IdentifiableActionNGNoParam[size()]));
+        }
     }
 
     /**
